When an income tax return status lookup goes wrong on a device, the module leaves nothing in the device log. A check made before any captcha was fetched gives the same error code as a real unexpected error, a status text that is not recognised may reach JavaScript as an empty message, and slow loads cannot be told from quick refusals. Please make captcha loads and status checks traceable in the log, with outcome, duration and the reason for a failure. What the user types must not be logged, and the promise results must stay as they are.

Both bridge methods turn whatever the scraper reports into a promise result and record nothing on the native side. fetchItrStatusCaptcha makes a new ITRStatusScraper, asks it for a captcha, and resolves or rejects. checkItrStatus uses that scraper again and sorts the returned status into success, unknown value, or any other failure. The JavaScript side gets a code and a short message, and if it drops them there is no trace left of what happened.

Three of the outcomes are hard to diagnose even when the rejection is kept. With no scraper present, checkItrStatus rejects with FAILURE_ITR_STATUS_UNEXPECTED_ERROR and "Failed to load refund status", which reads like a fault during the lookup although no lookup was attempted. An unknown value with a null itrStatus rejects with an empty message. And a captcha load that returns SUCCESSFUL_LOAD_CAPTCHA resolves whatever the image string holds, so an empty image would look like a success.

I want the log to answer these cases without touching the promise contract. Changing the code or message for the missing captcha would be clearer for JavaScript, but screens may already match on those strings, so that is a separate decision. The rest of the program obtains this module by class and calls fetchItrStatusCaptcha with a promise, and neither signature changes. Every resolve and reject keeps its present arguments.

For the logger I choose java.util.logging. On Android its messages at info level and above go to the system log by default, and on a plain JVM it works without any Android runtime behind it, which matters if the module is exercised in ordinary unit tests. Normal progress goes out at info and anything that deserves a look at warning, so a reader can filter for trouble. The logger name is the plain module name, short enough to serve as a log tag.

The scraper is shared between calls, and that is where the less obvious failures probably come from: a second check made against a captcha that has already been spent. I therefore count the checks made with the current scraper, set the count back to zero when a new scraper replaces the old one, and put the number in each check message. The scraper property is public, so code that assigned it directly would leave the count behind. That only skews a log line, and I accept it rather than narrow the property.

What goes into the messages needs care. The PAN, the ackNo and the captcha text are the user's own input, so I log only their lengths. That is enough to spot a blank or truncated field. The status text in the unknown case is different: it is the one thing a maintainer needs in order to decide whether the success list should grow, and it is already handed to JavaScript as the rejection message. I log it, with a fixed phrase when it is null.

Take a check with a ten-character PAN, a fifteen-character ackNo and a six-character captcha, right after a captcha load. Today, if the status is FAILURE_ITR_STATUS_UNKNOWN_VALUE and itrStatus is null, the promise is rejected with that code and "", and nothing else exists. With the new behaviour the rejection is identical, but the log first shows check 1 with lengths 10, 15 and 6, then a warning that check 1 returned an unrecognised status, with the elapsed milliseconds and "no text read". If the same check comes before any captcha, the log holds a single warning that no captcha has been fetched, and the count stays at 0.

Durations come from System.nanoTime around the scraper call alone, because that clock is not moved by changes to the device's time. The message announcing a check is written before the scraper is called, and likewise for a captcha request. If the scraper throws, the exception still leaves the method as it does now, and the log shows a start without a matching outcome, which is itself a useful sign. I add no catch, since that would alter how such a failure surfaces.

The image string is now read once into a local value, tested for being null or empty, and then put in the map unchanged, so an empty image still resolves but leaves a warning. A test should attach a handler to the logger and pin down the missing-captcha warning, the count going 1, 2 and back to 1 after a fresh captcha, and the absence of the typed PAN, ackNo and captcha from every message. It should also confirm that the promise receives the same codes and messages as before in each branch.

@@ -16,9 +16,21 @@
 import `in`.ralrofen.consumer2.scraping.ITRStatusScraper
 import `in`.ralrofen.consumer2.scraping.ScrapingStatus
 
+import java.util.logging.Logger
+
 class ItrStatusModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
+    // Messages may carry statuses, input lengths and timings, but never the PAN, ackNo or captcha
+    // text that the user typed.
+    private val logger: Logger = Logger.getLogger("ItrStatusModule")
+
     var scraper: ITRStatusScraper? = null;
+
+    /**
+     * Number of checks made with the current scraper, and so with the captcha it loaded. It is
+     * only used in log messages, to show when one captcha is used for several checks.
+     */
+    private var checksWithScraper = 0
 
     /**
      * Status names that count as a completed lookup and resolve the promise, including no record
@@ -40,18 +52,30 @@
     fun fetchItrStatusCaptcha(promise: Promise) {
         // Every captcha request replaces any earlier scraper, so a later checkItrStatus always
         // talks to the scraper behind the newest captcha.
+        logger.info("Captcha requested, earlier scraper present: ${scraper != null}, " +
+                "checks made with it: $checksWithScraper")
         scraper = ITRStatusScraper();
+        checksWithScraper = 0
         scraper?.let {
             // loadItrStatusCaptcha() returns the status to be shown to the user.
+            val startedAt = System.nanoTime()
             val status = it.loadItrStatusCaptcha()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
 
             val writableMap = WritableNativeMap()
             writableMap.putString("status", status.toString())
             if (status == ScrapingStatus.ItrStatus.SUCCESSFUL_LOAD_CAPTCHA) {
-                writableMap.putString("base64Value", scraper!!.ItrStatusCaptchaBase64())
+                val captchaBase64 = scraper!!.ItrStatusCaptchaBase64()
+                if (captchaBase64.isNullOrEmpty()) {
+                    logger.warning("Captcha reported as loaded in $elapsedMs ms, but its image is empty")
+                } else {
+                    logger.info("Captcha loaded in $elapsedMs ms")
+                }
+                writableMap.putString("base64Value", captchaBase64)
                 promise.resolve(writableMap)
             }
             else {
+                logger.warning("Captcha load failed after $elapsedMs ms: $status")
                 promise.reject(status.toString(), "Failed to load captcha");
             }
         }
@@ -61,18 +85,30 @@
     @ReactMethod
     fun checkItrStatus(panNumber: String, ackNo: String, captcha: String, promise: Promise) {
         scraper?.let {
+            checksWithScraper++
+            logger.info("Check $checksWithScraper with this captcha started, input lengths: " +
+                    "PAN ${panNumber.length}, ackNo ${ackNo.length}, captcha ${captcha.length}")
+            val startedAt = System.nanoTime()
             val status = it.checkItrStatus(panNumber, ackNo, captcha);
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
             val writableMap = WritableNativeMap()
             writableMap.putString("itrStatus", status.toString())
             if(successList.contains(status.toString())) {
+                logger.info("Check $checksWithScraper completed in $elapsedMs ms: $status")
                 promise.resolve(writableMap)
             } else if(status == ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_UNKNOWN_VALUE) {
+                // The text is what a maintainer needs to decide whether successList should grow.
+                logger.warning("Check $checksWithScraper returned an unrecognised status " +
+                        "after $elapsedMs ms: ${it.itrStatus ?: "no text read"}")
                 if(it.itrStatus != null) promise.reject(status.toString(), it.itrStatus)
                 else promise.reject(status.toString(), "")
             } else {
+                logger.warning("Check $checksWithScraper failed after $elapsedMs ms: $status")
                 promise.reject(status.toString(), "Failed to load itr status");
             }
         }?: kotlin.run {
+            // The error code below is shared with real unexpected errors, so name the cause here.
+            logger.warning("Check not attempted: no captcha has been fetched yet")
             promise.reject(ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_UNEXPECTED_ERROR.toString(), "Failed to load refund status");
         }
 
